The Lepidodendron canopy only keeps its shape when the foliage offset is 0. The codec lets data supply a different offset. When it does, the top layer moves to pOffset + 1, but the bottom stays at -3 and the trimming still keys on absolute y values. A raised canopy then gets solid square slabs of leaves and a different number of layers.

Separately, cones are rolled for spots that the next layer down fills with leaves. The level check cannot see this canopy's own leaves yet.

Wanted: the same five-layer shape at any offset, shifted up or down, and cones only in spots the canopy leaves empty.

Today m_213633_ runs y from pOffset + 1 down to a fixed leafBottom of -3. It picks the square half-width from the distance to leafTop and hands the raw y to m_214203_. That method has five hand-drawn cases for y == 1, 0, -1, -2 and -3, and returns false for anything else. False means "place a leaf", so any other layer is filled in full. The comment at the top of m_213633_ already admits this: with pOffset 0 the layers line up with the five cases, and any other y is kept in full.

The public constructor pins the offset at 0, so hand-built placers are fine. The CODEC, though, builds the placer through m_68573_ and the private constructor, so a data-driven config can give any IntProvider for the offset. FoliagePlacerType registration uses that CODEC, so this path is real.

Take pOffset = 2 as an example. leafTop is 3 and leafBottom is still -3, so there are seven layers. y = 3 gets width 2, and m_214203_ falls through to false for y == 3, so the whole 5x5 square becomes leaves: 25 blocks instead of a 9-block plus. y = 2 gets width 3 and also falls through, giving a full 7x7 of 49 leaves. y = 1 gets width 4, but the plus-shape case fires, so the top plus now sits two layers down inside a 9x9 scan. Below that the four sparse layers come out at their absolute heights. The tree grows a solid block on top of a shape that no longer lines up with the offset.

The fix is to describe the shape relative to the canopy, not to the attachment. I let the layer index be y - pOffset, so the top layer is always 1 and the bottom is always -3. leafBottom becomes leafTop minus (LAYER_COUNT - 1), the width comes from the layer index, and m_214203_ receives the layer index instead of y. The leaf itself is still placed at the real y through center.m_7918_(dx, y, dz). The offset now only moves the canopy.

With pOffset = 2 the loop covers y = 3 down to -1, with layers 1 down to -3. It places the same 9-block plus, the same core-and-axes layer and the same sparse tips as at offset 0, all two blocks higher. With pOffset 0, layer equals y, leafBottom equals -3, and the widths 2, 3, 4 fall on the same y values as before. The default tree comes out block for block as today.

I keep m_214203_'s five cases as they are, only documenting that y is now the canopy layer. One option is to have m_214203_ subtract an offset itself. That would hide a second meaning in its y parameter, and it would not give the width logic a layer index to share.

The width choice moves into a small static helper keyed on the layer: 2 for layer 1, 3 for layer 0, 4 below. The loop and the cone check then read the width the same way.

The cone problem comes from the order of work. Layers are visited top-down, and pLevel.m_7433_ reads the level as it stood before this canopy was placed. When a leaf in layer 1 or 0 is kept, the spot under it may be one the next layer also keeps. The centre is one case: layer 1 keeps (0, 0), and layer 0 keeps its 3x3 core. The spot still reads as air, so half the time a cone is set there, and the next layer then sets a leaf on the same position. At best that call is wasted, and the final block depends on which write the setter lets win.

The plan is a second helper that answers whether the canopy puts a leaf at (dx, dz) of a given layer. It returns false for layers above 1 or below -3, and for spots outside that layer's square. Otherwise it negates m_214203_. The cone is only placed when the layer below holds no leaf there. Lower layers are never narrower than upper ones, so in practice the square test never rules out a spot.

I put this check after the air test and the random roll, not before. The cone chance is still drawn in exactly the same cases as today. m_214203_ never touches its RandomSource, so calling it consumes nothing. The random sequence, and with it the leaf states from m_213972_ and the other cone rolls, stays as it was for existing seeds.

Two worked cases. At the top-layer centre, the spot under it is layer 0 at (0, 0). The y == 0 case returns false there, so a leaf is coming and no cone is set; before, a cone had a 0.5 chance. Under a layer-0 leaf at (2, 0), layer -1 keeps only the axis points at distance 3 and 4, (±1, ±1) and (±2, ±2). So (2, 0) is skipped, and the cone may still appear as before. The 0.5 chance becomes a named constant beside a LAYER_COUNT of 5. The bottom-layer bound in the helper is written as 2 - LAYER_COUNT so it cannot drift from the loop.

Several comments go stale and need mending: the file header's "down to -3", the m_213633_ note about y being kept in full, the codec note and m_214203_'s fall-through. The fall-through still returns false, but the loop never asks for those layers now.

The codec shape, the public constructor, m_214116_ and the registration all stay unchanged. A test should pin down three things. Offsets 0 and a non-zero value give identical leaf sets up to a vertical shift. Offset 0 gives the same leaf positions as before. No cone is ever set on a position that also receives a leaf.

@@ -1,7 +1,8 @@
 /*
- * Places a stepped leaf canopy around one attachment point, layer by layer from pOffset + 1 down
- * to -3, over squares of half-width 2, then 3, then 4. m_214203_ trims each square to a plus shape
- * or a few sparse tips, and each kept leaf may add a cone block. The public constructor fixes
+ * Places a stepped five-layer leaf canopy around one attachment point, layer by layer from
+ * pOffset + 1 down to pOffset - 3, over squares of half-width 2, then 3, then 4. m_214203_ trims
+ * each square to a plus shape or a few sparse tips, and each kept leaf may add a cone block under
+ * it where no lower layer puts a leaf. The public constructor fixes
  * radius and offset at constant 0.
  */
 package net.mivira.ancientnature.common.worldgen.tree.foliage;
@@ -23,8 +24,19 @@
 public class LepidodendronFoliagePlacer extends FoliagePlacer {
 
     /**
+     * Number of leaf layers in the canopy, counted from the top layer at pOffset + 1 downwards.
+     */
+    private static final int LAYER_COUNT = 5;
+
+    /**
+     * Chance that a free spot under a leaf, which no lower layer fills, gets a cone.
+     */
+    private static final float CONE_CHANCE = 0.5f;
+
+    /**
      * m_68573_ yields the two IntProvider fields that the private constructor takes, so data can
-     * supply values other than the public constructor's zeros.
+     * supply values other than the public constructor's zeros. A non-zero offset moves the whole
+     * canopy up or down without changing its shape.
      */
     public static final Codec<LepidodendronFoliagePlacer> CODEC = RecordCodecBuilder.create((instance) -> m_68573_(instance).apply(instance, LepidodendronFoliagePlacer::new));
 
@@ -43,29 +55,26 @@
 
     @Override
     protected void m_213633_(LevelSimulatedReader pLevel, FoliageSetter pBlockSetter, RandomSource pRandom, TreeConfiguration pConfig, int pMaxFreeTreeHeight, FoliageAttachment pAttachment, int pFoliageHeight, int pFoliageRadius, int pOffset) {
-        // With pOffset 0 the layers are y = 1 down to -3, exactly the five cases m_214203_ shapes;
-        // any other y is kept in full.
+        // The shape is described per layer relative to pOffset: layer 1 is the top, -3 the bottom.
+        // Shifting by pOffset keeps the same five layers whatever offset the data supplies.
         int leafTop = pOffset + 1;
-        int leafBottom = -3;
+        int leafBottom = leafTop - (LAYER_COUNT - 1);
         BlockPos center = pAttachment.m_161451_();
         for (int y = leafTop; y >= leafBottom; --y) {
-            int layerWidth;
-            if (y == leafTop) {
-                layerWidth = 2;
-            } else if (y == leafTop - 1) {
-                layerWidth = 3;
-            } else {
-                layerWidth = 4;
-            }
+            int layer = y - pOffset;
+            int layerWidth = layerWidth(layer);
             for (int dx = -layerWidth; dx <= layerWidth; ++dx) {
                 for (int dz = -layerWidth; dz <= layerWidth; ++dz) {
                     // m_214203_ returning true skips the position; false places a leaf there.
-                    if (!m_214203_(pRandom, dx, y, dz, layerWidth, pAttachment.m_68590_())) {
+                    if (!m_214203_(pRandom, dx, layer, dz, layerWidth, pAttachment.m_68590_())) {
                         BlockPos leafPos = center.m_7918_(dx,y,dz);
                         pBlockSetter.m_271838_(leafPos, pConfig.f_161213_.m_213972_(pRandom, leafPos));
                         BlockPos cones = leafPos.m_7495_();
-                        // Half of the free spots under the leaves get a cone
-                        if (pLevel.m_7433_(cones, state -> state.m_60795_()) && pRandom.m_188501_() < 0.5f) {
+                        // Half of the free spots under the leaves get a cone. The level does not hold
+                        // this canopy's leaves yet, so spots the layer below fills are ruled out by
+                        // shape, after the roll so the random sequence stays as it was.
+                        if (pLevel.m_7433_(cones, state -> state.m_60795_()) && pRandom.m_188501_() < CONE_CHANCE
+                                && !placesLeaf(pRandom, dx, layer - 1, dz, pAttachment.m_68590_())) {
                             pBlockSetter.m_271838_(cones, ANBlocks.LEPIDODENDRON_CONES.get().m_49966_());
                         }
                     }
@@ -80,8 +89,36 @@
         return 0;
     }
 
+    /**
+     * Half-width of the square scanned for a layer, with layer 1 as the top of the canopy.
+     */
+    private static int layerWidth(int layer) {
+        if (layer == 1) {
+            return 2;
+        } else if (layer == 0) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Whether the canopy puts a leaf at (dx, dz) of the given layer, with layer 1 as the top and
+     * -3 as the bottom. Layers outside the canopy and spots outside the layer's square hold none.
+     */
+    private boolean placesLeaf(RandomSource random, int dx, int layer, int dz, boolean special) {
+        if (layer > 1 || layer < 2 - LAYER_COUNT) {
+            return false;
+        }
+        int width = layerWidth(layer);
+        if (Math.abs(dx) > width || Math.abs(dz) > width) {
+            return false;
+        }
+        return !m_214203_(random, dx, layer, dz, width, special);
+    }
+
     @Override
     protected boolean m_214203_(RandomSource random, int dx, int y, int dz, int radius, boolean special) {
+        // y is the canopy layer, 1 at the top and -3 at the bottom, whatever the offset.
         int distanceSq = dx * dx + dz * dz;
         if (y == 1) {
             // Keeps only a plus with arms of length 2, centre included: (0, 2) is kept, (1, 1) is
@@ -101,6 +138,9 @@
         } else if(y == -3) {
             // Keeps only the four axis tips at distance 4.
             return (Math.abs(dx) != 4 || dz != 0) && (dx != 0 || Math.abs(dz) != 4);
-        } else return false;
+        } else {
+            // Layers outside 1 to -3 are not part of the canopy; m_213633_ never asks for them.
+            return false;
+        }
     }
 }
